Calling `setData` with `isRefresh2UI` set to false swaps the adapter's items immediately, although the RecyclerView has not been told of any change. Until the caller refreshes, the item count and tile layout no longer match what is on screen. A shorter list can then crash the app on a scroll, and a list that crosses the five-item threshold can mix both tile layouts. The adapter should keep answering with the list on screen, including its item count, until the caller refreshes or sets the adapter on a view. Ordinary `setData(list)` calls must behave as they do today.

The weakness is in `setData` when `isRefresh2UI` is false. The method clears `mCategoryDate` and refills it, and then skips `notifyDataSetChanged()`. Its comment says the caller must refresh the view later. That leaves a period in which the adapter already describes the new list while the RecyclerView still works from the old one.

RecyclerView does not tolerate such a period. It expects the item count and the content behind each position to change only together with a notification. Here `getItemCount` returns `mCategoryDate.size`, `getItemViewType` compares that same size with 5, and `onBindViewHolder` reads `mCategoryDate[position]`. All three switch to the new list the moment a silent `setData` returns, so any scroll before the refresh works with two different lists.

Take 8 categories on screen and a call to `setData` with 3 items and false. Under the present lines `getItemCount` drops from 8 to 3 at once. If the user scrolls before the refresh and the layout asks for position 6, RecyclerView sees that this position lies beyond the adapter's count and throws an `IndexOutOfBoundsException`. With the change the count stays 8 and position 6 still binds the old seventh category. The count becomes 3 when the caller calls `notifyDataSetChanged()`.

Growth does not crash, but it looks wrong. With 4 categories shown, every tile has the type `HDPI_VIEW`. After a silent `setData` with 6 items, `getItemViewType` answers `MDPI_VIEW`, so a tile obtained before the refresh uses the other layout and sits beside tiles of the first one. The comment on that method promises one layout for every tile, and holding the new list back keeps that promise until the refresh.

The simplest remedy would be to ignore the flag and always notify. That removes the inconsistency, but it also removes the reason for the parameter: a caller who passes false wants to choose the moment of the refresh. Throwing or logging on a silent update would only push the problem onto callers. I prefer to keep the flag and give it a safe meaning, which is that the list is accepted now and takes effect with the refresh.

The adapter therefore needs to know when the refresh happens. `notifyDataSetChanged()` is final, so I cannot override it, and a separate method to apply the list would force every silent caller to change. An `AdapterDataObserver` registered by the adapter on itself receives the same notification as the RecyclerView. The caller's existing refresh call is then enough to bring the held list into use.

I register that observer only while a list is waiting, and I remove it when the list is applied or dropped. This has two advantages. An adapter with nothing waiting has no extra observer, so `hasObservers()` keeps its usual meaning. Also, RecyclerView's observable notifies its observers in reverse order of registration, so an observer registered after the view's own one normally runs first, and the data is already in place when the others react. The reverse order also makes it safe for the observer to unregister itself inside its callback.

A caller may refresh with a range notification instead of a full one, for example `notifyItemRangeInserted` after a silent append. Today that works, because the data is already replaced by then. The observer therefore has to react to changed, inserted, removed and moved ranges as well as to `onChanged`. The payload variant of the range change delegates to the variant without a payload by default, so it needs no override. If several range calls follow each other, the first one applies the list and the rest find nothing waiting, which is fine because RecyclerView performs its layout afterwards.

Setting the adapter on a RecyclerView is another legitimate way to refresh. If the silent call comes when nothing observes the adapter, there is no laid-out view to contradict, so the list can go straight into `mCategoryDate`, as it does now. If a list is waiting when a view attaches, the adapter calls `notifyDataSetChanged()` from `onAttachedToRecyclerView`. This applies the list through the same observer and also informs any other view that still shows the old items.

Several calls in a row need care too. A second silent `setData` replaces the waiting list and must not register the observer again, because registering it twice throws an `IllegalStateException`. A `setData` with refresh has to drop a waiting list first. Otherwise its own notification would trigger the observer and put the older list over the newer one. An empty list stays a logged no-op, and a list that is already waiting survives it.

The waiting list has to be a copy. The comment on `mCategoryDate` says that later changes to the caller's list are not seen, and `addAll` into the adapter's own list guarantees that today. If I kept only a reference until the refresh, a caller who reused its list in the meantime would change what appears. Copying when the call arrives preserves the guarantee.

One difference is visible to callers. After a silent `setData`, `getItemCount` reports the old size until the refresh, whereas today it reports the new size immediately. That is the purpose of the change, so the comment on `setData` has to say it. `NewFrontFragment` calls `setData(data)` with the default flag, so it takes the refreshing branch, which still replaces the items and then notifies. Any other caller that passes false and reads the count straight afterwards would probably need a check.

Some comments have to change with the behaviour. The description at the top says `setData` replaces the backing list, which is no longer true for the silent case. The comment on `mCategoryDate` says `setData` refills it in place, which now holds only when the list takes effect. The one on `getItemViewType` speaks of the total count, which should clearly mean the count of the list in use.

A test should attach the adapter to a RecyclerView, set 8 items, call `setData` with 3 items and false, and check that the count is still 8 and the type still `MDPI_VIEW`. After `notifyDataSetChanged()` it should find a count of 3 and `HDPI_VIEW`. Further cases worth pinning down are a range notification as the refresh, two silent calls where the later list wins, a refreshing call after a silent one, and a silent call before any view is attached. One more case should modify the caller's list between the silent call and the refresh and check that the adapter does not pick up the modification.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of category tiles on the home screen and routes taps on them. setData replaces the
- * backing list. getItemViewType picks one of two tile layouts for the whole list by item count.
+ * backing list or, when asked not to refresh, holds the new list until the next change
+ * notification. getItemViewType picks one of two tile layouts for the whole list by item count.
  * bindView fills either holder the same way and sets a debounced click handler. The first three
  * positions are handed to the HomeFragmentActionListener and the rest open CategoryActivity. Only
  * those first three send a click report named from CATEGORY_NAME_ARRAY.
@@ -30,10 +31,41 @@
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the items; setData refills it in place, so later changes to the
-     * caller's list are not seen.
+     * The adapter's own copy of the items the RecyclerView knows about. It is refilled in place
+     * when a new list takes effect, so later changes to the caller's list are not seen.
      */
     private val mCategoryDate: MutableList<CategoryDetail> = ArrayList()
+
+    /**
+     * A copy of the list passed to setData without a refresh, or null when none is waiting.
+     */
+    private var mPendingDate: List<CategoryDetail>? = null
+
+    /**
+     * Registered only while mPendingDate is set. Any change notification sent by the caller is the
+     * refresh the waiting list needs, whether it covers the whole list or only a range.
+     */
+    private val mPendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingDate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingDate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingDate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingDate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyPendingDate()
+        }
+    }
 
     private var mHomeFragmentActionListener: HomeFragmentActionListener? = null
 
@@ -87,13 +119,23 @@
 
     /**
      * An empty list is only logged and the current items stay on screen. Passing isRefresh2UI as
-     * false updates the data without notifying, so the caller must refresh the view later.
+     * false does not notify, so the caller must refresh the view later. Until then an observed
+     * adapter keeps the old items and the old item count, because the RecyclerView still lays out
+     * that list.
      */
     fun setData(list: List<CategoryDetail>, isRefresh2UI: Boolean = true) {
         if (!list.isNullOrEmpty()) {
-            mCategoryDate.clear()
-            mCategoryDate.addAll(list)
-            if (isRefresh2UI) notifyDataSetChanged()
+            if (isRefresh2UI) {
+                // A waiting list is older than this one and must not replace it on notification.
+                dropPendingDate()
+                replaceCategoryDate(list)
+                notifyDataSetChanged()
+            } else if (hasObservers()) {
+                holdPendingDate(list)
+            } else {
+                // Nothing has laid out the old items, so the new ones can take effect at once.
+                replaceCategoryDate(list)
+            }
         } else {
             PhX.log().i(TAG, "data list is nullOrEmpty")
         }
@@ -103,6 +145,36 @@
         this.mHomeFragmentActionListener = mHomeFragmentActionListener
     }
 
+    private fun replaceCategoryDate(list: List<CategoryDetail>) {
+        mCategoryDate.clear()
+        mCategoryDate.addAll(list)
+    }
+
+    /**
+     * Keeps a copy of the list for the next refresh. A list that is already waiting is replaced,
+     * and the observer is registered only once.
+     */
+    private fun holdPendingDate(list: List<CategoryDetail>) {
+        val isObserving = mPendingDate != null
+        mPendingDate = ArrayList(list)
+        if (!isObserving) registerAdapterDataObserver(mPendingObserver)
+    }
+
+    private fun dropPendingDate() {
+        if (mPendingDate == null) return
+        mPendingDate = null
+        unregisterAdapterDataObserver(mPendingObserver)
+    }
+
+    private fun applyPendingDate() {
+        val pendingDate = mPendingDate ?: return
+        dropPendingDate()
+        replaceCategoryDate(pendingDate)
+    }
+
+    /**
+     * Counts the items in effect; a list still waiting for a refresh is not included.
+     */
     override fun getItemCount(): Int = mCategoryDate.size
 
     /**
@@ -111,8 +183,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * The choice depends on the total count, so every tile uses the same layout. For example, 5 or
-     * more categories give the mdpi tile and 4 or fewer give the hdpi tile.
+     * The choice depends on the total count of the items in effect, so every tile uses the same
+     * layout, also while another list waits for a refresh. For example, 5 or more categories give
+     * the mdpi tile and 4 or fewer give the hdpi tile.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mCategoryDate.size >= 5) {
@@ -127,6 +200,7 @@
      * unpacked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Never read from mPendingDate here: position refers to the list the view was told about.
         val category = mCategoryDate[position]
         if (holder is MdpiViewHolder) {
             bindView(holder.categoryView, holder.categoryImage, holder.categoryName, position,
@@ -157,6 +231,15 @@
         }
     }
 
+    /**
+     * Setting the adapter on a view also counts as a refresh. Notifying applies the waiting list
+     * and tells any other view that still shows the old items.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mPendingDate != null) notifyDataSetChanged()
+    }
+
     class MdpiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryView: LinearLayout = itemView.findViewById(R.id.category_mdpiView)
         val categoryImage: ImageView = itemView.findViewById(R.id.category_mdpiImage)
